The profile access token is only ever read for its session token, so the app cannot tell when the stored token runs out and learns that only when it is used. Let callers ask when the stored access token expires, with a clear answer when that is unknown.

Today getProfileSessionTokenFromProfileA2SAccessToken splits the access token on dots, Base64-decodes segment 1 and maps the JSON to AuthorizeDetailData, from which it returns only identityProfile.profileSessionToken. A token of this shape normally carries its expiry in the standard "exp" claim of the same payload, in seconds since the epoch. These lines do nothing with that claim, so a caller who wants to renew the token in time has to decode it again.

I add getProfileA2SAccessTokenExpiryMillis to the companion, taking a Context, because LoginTokenRepository already calls the companion's token lookups that way. The decoding moves into a private decodePayload, so both readers agree on which segment is the payload. I read "exp" through Gson's JsonObject rather than through AuthorizeDetailData, since that class lives in another file and I don't want this to depend on its fields. The result is in milliseconds, so it compares directly with System.currentTimeMillis().

With a stored token whose payload is {"exp":1700000000}, there is no way to get the expiry at present; the new function returns 1700000000000. With a payload of {}, or with "exp" set to JSON null, it returns null, and it does the same when no access token is stored. Null therefore means "unknown", not "expired", and the KDoc names the cases. Whether the server really sends "exp" still has to be checked against a real token; if it doesn't, callers simply get null.

A malformed token is different. One with no dot, such as "abc", throws from the index lookup today when its session token is read, and it still does. The expiry lookup throws for it as well, so a corrupt token isn't mistaken for one without an expiry. Tests should pin down the conversion to milliseconds, the three null cases and the exception for "abc", and confirm that the session token read from a valid token is unchanged.

@@ -15,6 +15,7 @@
 import com.evtetec.hkdlprofile.utils.getDecryptedFromSharedPreference
 import com.evtetec.hkdlprofile.utils.saveEncryptedToSharedPreference
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import javax.inject.Inject
 
 /**
@@ -57,10 +58,27 @@
             return getProfileSessionTokenFromProfileA2SAccessToken(profileA2SAccessToken)
         }
 
+        /**
+         * When the stored access token expires, in epoch milliseconds, or null when no access
+         * token is stored or its payload carries no "exp" claim (or a JSON null one).
+         */
+        fun getProfileA2SAccessTokenExpiryMillis(context: Context): Long? {
+            val accessToken = getProfileA2SAccessToken(context) ?: return null
+            val expiry = Gson().fromJson(decodePayload(accessToken), JsonObject::class.java).get("exp")
+            if (expiry == null || expiry.isJsonNull) return null
+            // "exp" is given in seconds.
+            return expiry.asLong * 1000
+        }
+
+        private fun decodePayload(accessToken: String): String {
+            // Index 1 is the dot-separated payload segment. A token with no dot throws here
+            // instead of falling back.
+            return String(Base64.decode(accessToken.split(".")[1], Base64.URL_SAFE))
+        }
+
         fun getProfileSessionTokenFromProfileA2SAccessToken(accessToken: String): String {
-            // Index 1 is the dot-separated payload segment. A token with no dot throws here, and
-            // so does malformed JSON in fromJson, instead of falling back.
-            val payload = String(Base64.decode(accessToken.split(".")[1], Base64.URL_SAFE))
+            // Malformed JSON throws in fromJson instead of falling back.
+            val payload = decodePayload(accessToken)
             return Gson().fromJson(payload, AuthorizeDetailData::class.java).identityProfile.profileSessionToken
         }
 
